The "Guida" button on the welcome tab only works on Windows. It builds a rundll32 command line, so on Linux or macOS clicking it prints a stack trace to the console and the user sees nothing. Even on Windows the path is glued into a single command string, so an installation path containing spaces is probably split apart. The click also blocks the interface until the external process exits, and a missing manual file goes unnoticed. The button should open the manual on every supported system without freezing the window, and tell the user in a dialog when the manual cannot be found or opened.

Today the manual button's listener calls Runtime.getRuntime().exec with one string: "rundll32 url.dll,FileProtocolHandler " followed by whatever app.getManualFullNamePath() returns. It then calls p.waitFor() and catches any Exception only to print it. That creates three separate weaknesses, and all of them sit in this listener. The welcome tab already shows the operating system name to the user, and the class declares NOME_FILE_RUN_LINUX next to the Windows one, so the application clearly expects to run on more than Windows. The manual button is the one piece of the tab that assumes Windows.

The first weakness is portability. On a Linux or macOS machine there is no rundll32, so exec throws an IOException. The catch block prints the stack trace and returns, and from the user's point of view the button does nothing. The second weakness is the single-string form of exec. Runtime.exec(String) splits the command on whitespace. With an example path of C:\Program Files\SID\manuale.pdf, rundll32 receives "C:\Program" and "Files\SID\manuale.pdf" as two arguments instead of one, and the file probably does not open. The third weakness is that waitFor runs inside actionPerformed, on the event dispatch thread, so the whole frame stops repainting until the child process exits.

I want the manual to open with whatever program the system associates with it, on any platform, from a background thread. Failures should be shown to the user instead of only printed. The natural first choice is java.awt.Desktop. When Desktop.isDesktopSupported() is true and the OPEN action is supported, desktop.open(file) does exactly what rundll32 url.dll,FileProtocolHandler does, without any platform-specific code. Desktop is not available everywhere, though. Some Linux desktops and headless or minimal environments report it as unsupported. So I keep a fallback to a platform command: rundll32 with the same arguments as today on Windows, "open" on macOS, and "xdg-open" elsewhere.

I choose the command from System.getProperty("os.name"), lower-cased with Locale.ROOT so that a Turkish default locale cannot change the comparison. A name starting with "windows" selects rundll32, and "Mac OS X" lower-cases to something starting with "mac". I build the command as a String array and start it with ProcessBuilder. Each part then reaches the child process as a single argument, and the space problem disappears for every platform at once. I considered keeping Runtime.exec and quoting the path instead. Quoting rules differ between rundll32 and a Unix shell, and exec does not go through a shell anyway, so the array form is the only approach that is correct everywhere.

For the threading I start a plain daemon Thread named "apertura-manuale" that tries Desktop first and then the command. It still waits for the command to exit, as the present code does, but now nothing on the interface waits for it. A SwingWorker would also work, but there is no result to hand back to the interface, only a possible error. An anonymous Runnable matches the anonymous ActionListener style already used in the file. The thread is a daemon so that a slow or stuck xdg-open cannot keep the JVM alive after the user closes the application.

I do not check the command's exit code. I am not confident that rundll32 reports a meaningful status for FileProtocolHandler, and turning a normal exit into a false error dialog would be worse than the current silence. An exception from ProcessBuilder.start, from Desktop.open or from waitFor is a reliable signal of failure, and that is what gets reported.

Reporting needs a parent component for JOptionPane. infoView already receives frmGestione, and the Menu caller passes its main frame there, but the method never used it until now. I copy it into a final local named parent, because the anonymous listener must capture it and I do not want to depend on effectively-final capture. I pass it to the opening method. The dialog itself is always shown through SwingUtilities.invokeLater, because the failure usually happens on the background thread, and Swing components must only be touched on the event thread. When the missing-file check fails, the code is already on the event thread, and invokeLater there simply defers the dialog by one event, which is harmless.

Before starting anything I check new File(path).isFile(). When the installation lacks the manual, the user gets "Il manuale operativo non è stato trovato: " followed by the path. Without that check, Desktop.open would throw an IllegalArgumentException, and rundll32 might show its own unrelated message. When the file exists but cannot be opened, because there is no associated program or no fallback command, the message is "Impossibile aprire il manuale operativo: " followed by the path. The stack trace is still printed in that case, so nothing is lost for whoever reads the console. Both messages are constants next to TEXT_LBN_MANUAL, in Italian like the other labels, and the dialog title reuses TEXT_BTN_MANUAL so it reads "Guida".

To keep the listener short, I split the work into five private methods. apriManuale checks the file and starts the thread. apriConDesktop returns false when Desktop cannot open files, so the caller knows to fall back. apriConComando runs the platform command and waits for it. comandoApertura picks the command array, and mostraErrore shows the dialog. None of them is visible outside the class, and the public signature of infoView stays as it is. The Menu caller, which creates a BenvenutoView and calls infoView(tabbedPane, jframe), compiles and behaves as before until the button is pressed.

Two comments become false and need rewriting. The class header says the button opens the manual "through a Windows shell command", and the infoView javadoc does not mention what frmGestione is for. The old inline comments about rundll32 and about waiting on the event thread go away with the code they describe. The comment about the properties file propagating errors out of infoView remains true, because nothing in that part changes.

Here are two concrete cases. On Linux with the manual at /opt/sid/manuale.pdf, the present code throws IOException from exec("rundll32 url.dll,FileProtocolHandler /opt/sid/manuale.pdf"), prints it, and shows nothing. With the change, Desktop.open opens the PDF in the default viewer. If the desktop environment does not support Desktop, xdg-open /opt/sid/manuale.pdf is started instead. On Windows with C:\Program Files\SID\manuale.pdf, the present code hands rundll32 the split path. The new code either uses Desktop.open or passes the whole path as the third element of the array.

There are a few edge cases. If getManualFullNamePath returns a relative path, isFile resolves it against the working directory, which is the same base the old exec call used. If the user clicks twice, two threads start and two viewers may open. That matches the old behaviour and needs no guard. In a headless JVM, isDesktopSupported returns false and the command fallback runs. If that also fails, the dialog is attempted, but in a headless JVM no Swing frame would exist to click in the first place.

A test should pin down comandoApertura for the three families of os.name values, and in particular that the path survives as a single array element when it contains spaces. The missing-file branch should produce the "non è stato trovato" message and start no thread. The failure branch should go through invokeLater rather than calling JOptionPane from the worker thread, which is easiest to check by substituting a failing opener.

@@ -4,7 +4,9 @@
  * panel shows the application description and version from Service, the installation path from the
  * Application singleton, the operating system, and the current user. That user's id comes from
  * utente.properties in the configuration directory, and the user's name comes from the user table.
- * The manual button opens the manual file through a Windows shell command, and errors reading the
+ * The manual button opens the manual file with the program the system associates with it, through
+ * java.awt.Desktop when available and otherwise a platform command, on a background thread; a
+ * missing or unopenable manual is reported in a dialog over the given frame. Errors reading the
  * properties file propagate out of infoView.
  */
 package it.talvalix.telematici.sid.benvenuto;
@@ -17,10 +19,14 @@
 import it.talvalix.telematici.sid.utility.Utility;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -29,9 +35,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class BenvenutoView extends JFrame{
@@ -51,6 +59,8 @@
 	public static final String TITOLO_TAB = "Benvenuto in SID Gestione Flussi";
 	private static final String TEXT_BTN_MANUAL="Guida";
 	private static final String TEXT_LBN_MANUAL="Per ottenere ulteriori informazioni consultare il manuale operativo:  ";
+	private static final String MSG_MANUALE_NON_TROVATO="Il manuale operativo non è stato trovato: ";
+	private static final String MSG_MANUALE_NON_APERTO="Impossibile aprire il manuale operativo: ";
 	private static final String TEXT_BTN_INSTALLA="Installa";
 	private static final String TEXT_LBN_INSTALLA="Per procedere con l'installazione delle applicazioni selezionare la voce di menu Strumenti > Installa Applicazioni";
 	private JTextField textFieldIndirizzo;
@@ -60,7 +70,8 @@
 	
 	/**
 	 * Adds the tab before anything else, so if a later step throws, the tab is already in
-	 * tabbedPane without its contents; the caller must handle the Exception.
+	 * tabbedPane without its contents; the caller must handle the Exception. frmGestione is used
+	 * only as the parent of the dialogs that report a manual that cannot be found or opened.
 	 */
 	public void infoView(JTabbedPane tabbedPane, JFrame frmGestione) throws Exception {
 		app = Application.getInstance();
@@ -137,28 +148,12 @@
 		Utility.setFontUtilityBold(lblManual,12);
 		JButton btnManual = new JButton(TEXT_BTN_MANUAL);
 		
+		final JFrame parent = frmGestione;
 		btnManual.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				Process p;
-
-				try {
-
-					// rundll32 with url.dll,FileProtocolHandler asks Windows to open the file with
-					// its associated program; on a system without rundll32, exec throws an
-					// IOException, which is only printed.
-					p = Runtime.getRuntime().exec(
-							"rundll32 url.dll,FileProtocolHandler "
-									+ app.getManualFullNamePath());
-					// The click handler waits on the event thread until the rundll32 process
-					// exits.
-					p.waitFor();
-
-				} catch (Exception ex) {
-
-					ex.printStackTrace();
-
-				}
-
+				// The manual is opened on a separate thread, so the event thread never waits for
+				// the external program.
+				apriManuale(parent);
 			}
 		});
 
@@ -259,4 +254,84 @@
 		infoTab.setLayout(gl_infoTab);
 
 	}
+
+	/**
+	 * Opens the operating manual with the program the system associates with its type. The file is
+	 * checked before anything is started, and the opening itself runs on a daemon thread; any
+	 * failure is reported to the user with a message dialog over parent.
+	 */
+	private void apriManuale(final JFrame parent) {
+		final String pathManuale = app.getManualFullNamePath();
+		final File fileManuale = new File(pathManuale);
+		if (!fileManuale.isFile()) {
+			mostraErrore(parent, MSG_MANUALE_NON_TROVATO + pathManuale);
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (!apriConDesktop(fileManuale)) {
+						apriConComando(fileManuale);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					mostraErrore(parent, MSG_MANUALE_NON_APERTO + pathManuale);
+				}
+			}
+		}, "apertura-manuale");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Uses java.awt.Desktop when the platform supports the OPEN action. Returns false when it is
+	 * not available, so that the caller can fall back on a system command.
+	 */
+	private boolean apriConDesktop(File fileManuale) throws IOException {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			return false;
+		}
+		desktop.open(fileManuale);
+		return true;
+	}
+
+	/**
+	 * Starts the system command that opens a file on the current operating system and waits for
+	 * it to exit. The path is passed as a single argument, so spaces in it are preserved.
+	 */
+	private void apriConComando(File fileManuale) throws IOException, InterruptedException {
+		String[] comando = comandoApertura(fileManuale.getAbsolutePath());
+		Process p = new ProcessBuilder(comando).start();
+		p.waitFor();
+	}
+
+	/**
+	 * rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS and xdg-open on the
+	 * other systems.
+	 */
+	private String[] comandoApertura(String pathManuale) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return new String[] {"rundll32", "url.dll,FileProtocolHandler", pathManuale};
+		}
+		if (os.startsWith("mac")) {
+			return new String[] {"open", pathManuale};
+		}
+		return new String[] {"xdg-open", pathManuale};
+	}
+
+	/**
+	 * Shows an error dialog on the event thread, whatever thread the failure happened on.
+	 */
+	private void mostraErrore(final JFrame parent, final String messaggio) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parent, messaggio, TEXT_BTN_MANUAL, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
